In the playlist, the row that is playing shows its progress only as a filled bar. The text under the name gives the full length and the recording's time, exactly as on an idle row, so a listener cannot tell how many minutes and seconds have gone by. Show the played time in front of the full length on the playing row, for example 00:47 / 01:35, and keep it in step with the bar. It must never run past the full length. Rows that are not playing keep the text they have today, and the bar behaves as before.

The adapter already receives everything this needs. The hosting fragment writes playingPosition and playingProgress and then asks for rebinds, and the bind code compares position with playingPosition to decide whether the bar gets playingProgress or 0f. The text in tvEpisodeName takes no part in that. It is built from item.mLength and item.mTime alone, so a playing row and an idle row with the same recording read the same. The gap is therefore purely in how the row is bound.

The played time can be derived from two values that are at hand during the bind: the length in milliseconds and the fraction from 0 to 1. Multiplying them gives the played milliseconds, and dividing by 1000 gives the seconds that DateUtils.formatElapsedTime expects. The alternative is a new property for the elapsed milliseconds, written by the fragment. I decide against it because PlayListFragment would have to change too, and because two separately written values could disagree. With one source, the text and the bar describe the same moment.

Take a recording with mLength 95000 at playingPosition, with playingProgress at 0.5f. Today the text starts with 01:35, because 95000 / 1000 is 95 seconds, and only the bar shows that half has been played. With the new code the played part is 47500 milliseconds, which integer division turns into 47 seconds, so the text starts with 00:47 / 01:35. The two spaces and the time formatted from mTime follow as before. If the same recording is bound at any other position, the text still starts with plain 01:35.

The fraction deserves some care. The comment on playingProgress promises 0 to 1, but nothing enforces that, and a player position can probably run slightly past the reported duration near the end. With playingProgress at 1.02f, the 95000 millisecond recording would come out as 96 seconds, and the row would read 01:36 / 01:35. I limit the fraction to the range from 0 to 1 for the text, so this case gives 01:35 / 01:35. The bar keeps receiving the raw playingProgress, because its handling of values outside the range is its own matter and should not change here.

A related case is a fraction that is not a number, which a division by a zero duration could produce. coerceIn lets NaN through, but converting NaN to Long in Kotlin gives 0, so the played part reads 00:00 and nothing throws. I also do the multiplication in Double. A Float represents whole numbers exactly only up to about 16.7 million, and a recording longer than roughly four and a half hours exceeds that in milliseconds. The error would be tiny, but avoiding it costs nothing.

Recycling needs no extra work for the text. tvEpisodeName.text is assigned on every bind, so a view that last showed the playing row loses the played part as soon as it is bound to another one. When playingPosition is -1, no bound position can equal it, and every row falls back to the length alone. The row that has just stopped does need a rebind to drop its played time, but it needs the same rebind today to empty its bar. The fragment probably requests it already, and that is worth confirming by hand.

I want the comparison with playingPosition made once per bind and held in a local value that both the text and the bar use. Two separate comparisons would work today, but a later change to one of them could leave a filled bar beside idle text. The formatting itself goes into a small private function, with the played milliseconds computed in a second one. That keeps onBindViewHolder a plain list of assignments and puts the explanation of the units next to the arithmetic.

Nothing changes for the code that uses the adapter. Hilt constructs it and hands it to PlayListFragment, and both the constructor and the two mutable properties keep their shape. The visible difference is a longer text on the playing row. Whether the layout leaves enough width for it on a narrow screen still has to be checked, above all for recordings over an hour, where formatElapsedTime adds the hours.

A test should bind rows against a fake presenter, under an environment that provides the real DateUtils. It should pin the 0.5f case on the playing row, the unchanged text on a neighbouring row, 00:00 / 01:35 at progress 0f, and 01:35 / 01:35 both at 1f and slightly above it. One more case should bind a holder as the playing row and then rebind the same holder as an idle one, checking that the played time disappears and the bar returns to 0f.

@@ -2,8 +2,10 @@
  * Binds each recording the presenter holds to one row and sends the row's clicks back to that
  * presenter. The adapter keeps no list of its own: the count and each item are read from the
  * presenter on every bind. The hosting fragment writes playingPosition and playingProgress and
- * then asks for rebinds, so only the row at playingPosition shows a filled bar and every other row
- * shows an empty one.
+ * then asks for rebinds, so only the row at playingPosition shows a filled bar and the time played
+ * so far. Every other row shows an empty bar and its full length alone. The played time is worked
+ * out from playingProgress and the length of the recording, so the text and the bar cannot drift
+ * apart.
  */
 package com.eltetix.app.eltetix.ui.creator.audiorecorder.playlist
 
@@ -24,7 +26,8 @@
 
 /**
  * One row per saved recording: tap to play or stop, the add icon picks it, the more icon opens its
- * actions, the bin deletes it. The playing row's bar shows how far it has played.
+ * actions, the bin deletes it. The playing row's bar shows how far it has played, and its text gives
+ * the same as a time in front of the full length.
  */
 class PlayListAdapter(val mContext: Context, val playListPresenter: PlayListPresenter<PlayListMVPView>) :
     RecyclerView.Adapter<PlayListAdapter.RecordingsViewHolder>() {
@@ -35,7 +38,7 @@
     var playingPosition = -1
     /**
      * The fraction from 0 to 1 already played. It is read only while binding the row at
-     * playingPosition.
+     * playingPosition, where it fills the bar and gives the played time.
      */
     var playingProgress = 0f
 
@@ -59,19 +62,43 @@
 
     override fun getItemCount() = playListPresenter.listItemCount
 
+    /**
+     * The full length of a recording, such as 01:35. For the playing row the time played so far
+     * comes first, such as 00:47 / 01:35.
+     */
+    private fun formatPlayTime(lengthMillis: Long, isPlaying: Boolean): String {
+        // Both values are divided by 1000 because formatElapsedTime takes seconds: 95000 becomes
+        // 95, shown as 01:35.
+        val total = DateUtils.formatElapsedTime(lengthMillis / 1000)
+        if (!isPlaying) return total
+        val played = DateUtils.formatElapsedTime(playedMillis(lengthMillis) / 1000)
+        return "$played / $total"
+    }
+
+    /**
+     * The part of lengthMillis that playingProgress stands for. The fraction is kept within 0 to 1,
+     * so the played time never runs past the full length.
+     */
+    private fun playedMillis(lengthMillis: Long): Long {
+        val fraction = playingProgress.coerceIn(0f, 1f)
+        // A Float cannot hold the milliseconds of a very long recording exactly, a Double can.
+        return (lengthMillis * fraction.toDouble()).toLong()
+    }
+
     override fun onBindViewHolder(holder: RecordingsViewHolder, position: Int) = with(holder.binding) {
         val item = playListPresenter.getListItemAt(position)
         tvShowName.text = item.mName
-        // mLength is divided by 1000 because formatElapsedTime takes seconds: 95000 becomes 95,
-        // shown as 01:35. The time formatted from mTime follows after two spaces.
+        // Decided once per bind, so the text and the bar agree on whether this row is playing.
+        val isPlaying = position == playingPosition
+        // The time formatted from mTime follows the play time after two spaces.
         tvEpisodeName.text =
-            "${DateUtils.formatElapsedTime(item.mLength / 1000)}  ${AppUtils.convertLongToTime(item.mTime)}"
+            "${formatPlayTime(item.mLength, isPlaying)}  ${AppUtils.convertLongToTime(item.mTime)}"
         ivEpisodeImage.setImageResource(R.drawable.ic_add_circle)
         // The add icon is hidden or shown on every bind, so a recycled row never keeps a state
         // that is out of date.
         ivEpisodeImage.visibility = if (playListPresenter.hideAddFileButton()) View.GONE else View.VISIBLE
         // Rows other than the playing one are set back to 0 explicitly, because a recycled view
         // would otherwise keep the bar of the row it last showed.
-        root.findViewById<FillSeekBar>(R.id.attached_seek_bar).progress = if (position == playingPosition) playingProgress else 0f
+        root.findViewById<FillSeekBar>(R.id.attached_seek_bar).progress = if (isPlaying) playingProgress else 0f
     }
 }
